The text that serialize produces spends two letters on every byte of the Java serialization stream, so a large or repetitive object turns into a very long string, and callers have no way to ask for a shorter one. Let a caller opt in to compressed output when serializing. Reading should need no matching option: deserialize should accept either kind of text and return the same object. Calls that do not opt in must keep producing exactly the text they produce today, text already stored must stay readable, and null must still become an empty string.

Today serialize writes the object through an ObjectOutputStream into a byte array and hands those bytes straight to encodeBytes, which turns each byte into two letters from 'a' to 'p'. The text is therefore always twice the length of the serialization stream, and nothing in between tries to make that stream smaller. Java serialization tends to be repetitive, and so are many of the values people put into it, so the doubling lands on bytes that would often shrink well.

The natural place to save space is between the object stream and the letters. Using a denser alphabet in encodeBytes would also shorten the text, but it would change what every present caller gets and what decodeBytes has to understand, so text already saved somewhere could stop being readable. Compressing the bytes first leaves the letter mapping alone: the result is still made of the same sixteen letters, and only the bytes beneath them differ. I use gzip from java.util.zip, which needs no new dependency.

It has to be opt-in, for two reasons. The first is compatibility: the one-argument serialize probably has callers whose output is stored or compared, so it delegates with compress set to false and follows the same path as now, with the object stream writing directly into the byte array. The second is that gzip carries a fixed cost of a header and a trailer, 18 bytes in all, which become 36 letters. For a tiny object the compressed form is longer, and the caller knows better than this class whether its objects are large. I state that in the method comment instead of quietly choosing the shorter form.

For reading, I do not want a flag, because whoever holds the string may not know how it was written. The two forms can be told apart from their first two bytes. A Java serialization stream starts with 0xAC 0xED, which reads as "kmon" in letters, while gzip data starts with 0x1F 0x8B, which reads as "bpil". The check compares those two bytes with GZIPInputStream.GZIP_MAGIC, whose low byte is the first one, and masks each with 0xFF because 0x8B is negative as a Java byte. No valid uncompressed text can be mistaken for a compressed one.

Two inputs show the effect. The string "hi" serializes to nine bytes, so today it gives the 18 letters "kmonaaafheaaacgigj"; the one-argument call still gives exactly that, and with compression the text is longer than 36 letters. A string of 1000 'x' characters serializes to 1007 bytes, so it gives 2014 letters now and without the option later. Compressed, the long run collapses and the text is a small fraction of that. Given the compressed text, the present deserialize passes bytes starting 0x1F 0x8B to ObjectInputStream, which rejects the header; the new one unwraps them first and returns the string.

Some edges need care. A null object returns "" before any compression starts, so the option makes no difference there. Text that decodes to fewer than two bytes must not break the check, hence the length test; it goes on to ObjectInputStream and fails there as it does now. Damaged gzip data throws inside the same try block, so it still surfaces as an IOException with its cause. On the write side, closing the object stream also closes the gzip stream, which writes its trailer before toByteArray is called. On the read side I close the stream after readObject, since the gzip reader holds an inflater worth releasing promptly.

A test should pin the exact letters for "hi" from both the one-argument call and the call with false, so the default format cannot drift. It should also round-trip a long repetitive string with compression on, check that its text is shorter than the plain form and starts with "bpil", and confirm that null with compression gives "". Finally, a compressed text cut off halfway should raise an IOException.

@@ -3,22 +3,37 @@
  * bytes and encodeBytes maps them to letters; deserialize reverses both steps. A null object
  * becomes "", and "" or null reads back as null, so absent values round-trip. Any failure inside,
  * including an unknown class on read, surfaces as an IOException carrying the original cause.
+ * On request serialize gzips the bytes before they are mapped to letters; deserialize recognises
+ * such text by its first bytes, so the reader need not know how it was written.
  */
 package io.quaretro.csiro.globalsearch;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ObjectSerializer {
   public static String serialize(Serializable obj) throws IOException {
+    return serialize(obj, false);
+  }
+
+  /*
+   * With compress set, the serialization bytes are gzipped first. That shortens the text of large
+   * or repetitive objects, but the gzip header and trailer make the text of tiny ones longer.
+   */
+  public static String serialize(Serializable obj, boolean compress) throws IOException {
     if (obj == null) return "";
     try {
       ByteArrayOutputStream serialObj = new ByteArrayOutputStream();
-      ObjectOutputStream objStream = new ObjectOutputStream(serialObj);
+      OutputStream target = compress ? new GZIPOutputStream(serialObj) : serialObj;
+      ObjectOutputStream objStream = new ObjectOutputStream(target);
       objStream.writeObject(obj);
       objStream.close();
       return encodeBytes(serialObj.toByteArray());
@@ -30,12 +45,24 @@
   public static Object deserialize(String str) throws IOException {
     if (str == null || str.length() == 0) return null;
     try {
-      ByteArrayInputStream serialObj = new ByteArrayInputStream(decodeBytes(str));
+      byte[] bytes = decodeBytes(str);
+      InputStream serialObj = new ByteArrayInputStream(bytes);
+      if (isCompressed(bytes)) serialObj = new GZIPInputStream(serialObj);
       ObjectInputStream objStream = new ObjectInputStream(serialObj);
-      return objStream.readObject();
+      Object obj = objStream.readObject();
+      objStream.close();
+      return obj;
     } catch (Exception ex) {
       throw new IOException(ex.getMessage(), ex);
     }
+  }
+
+  private static boolean isCompressed(byte[] bytes) {
+    // Gzip data starts with 0x1F 0x8B, a Java serialization stream with 0xAC 0xED, so the first
+    // two bytes are enough to tell them apart. GZIP_MAGIC holds the first byte in its low half.
+    if (bytes.length < 2) return false;
+    int magic = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+    return magic == GZIPInputStream.GZIP_MAGIC;
   }
 
   public static String encodeBytes(byte[] bytes) {
